Opening the Find screen for a city other than the start city takes a dozen lines in the test for the second city: open the city picker, wait for its rows, click one, wait for Home, tap the tab, wait for Find and its data. Other search tests can only open Find for the start city. A shared way to open Find for a chosen city is wanted, so city-specific Find tests stay short and consistent.

Today openFind(Host) does one thing. It calls host.startToHome(false), taps btnTab2, waits for FindActivity with runUntilShown, and then waits until find.findInfo is non-null. That always gives the start city's Find. The test anotherCitysTabsOpenTitledDealsMenusAndTopic needs a different city, so it spells the whole sequence out by hand. It calls AppManager.INSTANCE.startActivityByIndex(9, null), waits for the CitySelectActivity list lvCitySelect to hold more than one row, clicks position 1, waits for HomeActivity, and then repeats the tab tap and both waits that openFind already does. Several other test classes already call openFind(host). A second city's Find is likely to be wanted there too, and today each would copy those steps.

I want to give openFind a city option. The new overload takes the picker row to choose, and a negative row means the start city is kept. The existing openFind(Host) stays with the same signature and behaviour and simply delegates with -1, so every present caller gets the same FindActivity as before. I prefer a row index to a city name. The present test picks by position, and performItemClick works by position, so matching on row text would mean guessing at the adapter's item type. I also do not want the helper to return to Home on its own. It should keep the order the hand-written test uses: startToHome, pick the city, wait for Home again, then tap the tab.

The wait before the click generalises the current one. Where the test waits for cities.getCount() > 1 before clicking row 1, the helper waits for getCount() > cityRow, so the clicked position always exists. cityRow is a parameter that is never reassigned, so the lambda can capture it. The item id passed to performItemClick equals the position, as in today's call (null, 1, 1). With cityRow 1 the helper therefore makes exactly the calls the test makes now. With -1 the picker branch is skipped and the calls are exactly today's openFind.

After this, the second-city test reduces to openFind(host, 1) followed by its assertions. The comment about index 9 and row 1 moves into the helper, where it still describes what happens. The assertions stay untouched: the "晋江团购" tab text, MerMenuActivity from the second tab, and packId 10 with the "晋江专题" title. The test keeps pinning down that the second city changes the tab texts and the second tab's target. Now it also exercises the new option itself.

For example, openFind(host) runs startToHome, the btnTab2 tap and the two waits, and returns a Find whose tv_tab1 reads "团购", as the first test asserts. openFind(host, 1) opens the picker first, waits for at least two rows, and clicks row 1. After Home shows again it opens Find, whose tv_tab1 reads "晋江团购".

@@ -40,7 +40,24 @@
 	}
 
 	static FindActivity openFind(Host host) {
+		return openFind(host, -1);
+	}
+
+	/**
+	 * Opens Find for the city in row cityRow of the city picker. A negative row keeps the start
+	 * city.
+	 */
+	static FindActivity openFind(Host host, int cityRow) {
 		host.startToHome(false);
+		if (cityRow >= 0) {
+			// Index 9 opens the city picker. The row is chosen, so Find loads that city's tabs.
+			AppManager.INSTANCE.startActivityByIndex(9, null);
+			ListView cities = host.runUntilShown(CitySelectActivity.class).findViewById(R.id.lvCitySelect);
+			// The row click waits until the list is long enough for position cityRow to exist.
+			host.runUntil(() -> cities.getCount() > cityRow);
+			cities.performItemClick(null, cityRow, cityRow);
+			host.runUntilShown(HomeActivity.class);
+		}
 		tab(host, R.id.btnTab2);
 		FindActivity find = host.runUntilShown(FindActivity.class);
 		// findInfo becomes non-null once Find's data has loaded. The tabs and blocks are read only
@@ -96,18 +113,8 @@
 	@Test
 	public void anotherCitysTabsOpenTitledDealsMenusAndTopic() throws Exception {
 		Host host = new Host();
-		host.startToHome(false);
-		// Index 9 opens the city picker. Row 1, the second city, is then chosen, so Find loads
-		// that city's tabs.
-		AppManager.INSTANCE.startActivityByIndex(9, null);
-		ListView cities = host.runUntilShown(CitySelectActivity.class).findViewById(R.id.lvCitySelect);
-		// The row click waits until more than one city is listed, so that position 1 exists.
-		host.runUntil(() -> cities.getCount() > 1);
-		cities.performItemClick(null, 1, 1);
-		host.runUntilShown(HomeActivity.class);
-		tab(host, R.id.btnTab2);
-		FindActivity find = host.runUntilShown(FindActivity.class);
-		host.runUntil(() -> find.findInfo != null);
+		// Row 1 of the city picker, the second city, is chosen, so Find loads that city's tabs.
+		FindActivity find = openFind(host, 1);
 		assertEquals("晋江团购", text(find, R.id.tv_tab1));
 		find.findViewById(R.id.iv_tab1).performClick();
 		assertEquals("晋江团购", text(host.runUntilShown(GrouponActivity.class), R.id.tvTitle));
